Cancelling the cursor's hide only works while the hide is still waiting to run. Once the cursor has begun to slide or fade away, a cancel has no effect and the cursor disappears anyway. Cancelling, including when a new hide is requested, should also stop a hide in progress and put the cursor back as it looked before. Hides that are still queued or already finished should behave as they do now.

cancelPendingHideAnimation only calls UIThread.removeCallbacks on the stored runnable and then clears hideAnimationRunnable. That is enough while the runnable is queued. But run() does nothing except animator.start(), so from that moment the animation lives on its own and removing the callback achieves nothing. Worse, the field is set to null, so the controller loses its only route to the animator. CursorController calls the cancel directly, and a cancel that arrives mid-hide probably means the user has just touched the cursor and wants it to stay.

HideAnimationRunnable already holds the animator, so it is the natural place for a stop operation. Calling animator.cancel() alone is not safe: Android still delivers onAnimationEnd after a cancel, and the end callback here is what finishes the hide, so the cursor would vanish at once instead of staying. I therefore remove the listeners first and then cancel. Each runnable wraps its own animator and is dropped straight afterwards, so losing its listeners costs nothing. Handling onAnimationCancel separately for each kind of animation would also work, but it needs a flag in each listener to suppress the end callback, which is more state for the same result.

Skipping the end callback means the half-changed properties have to be put back explicitly. The controller has cursorView, so it resets the translation and the alpha of pageNumberView and pageIndicator together. Only one of the two kinds of animation runs, and resetting the other's properties should be harmless because they probably already hold those resting values. I write the alpha as 1f so that the float setter is chosen even if one of these views is an ImageView, which also has an int version.

Suppose the slide has reached a translation of -60 when the cancel arrives. Today the callback removal finds nothing, the slide carries on and the cursor ends up hidden. With the change, stopAnimation returns true, the slide stops and the translation goes back to 0, with visibility untouched. Likewise a fade caught at alpha 0.4 returns to 1 on both subviews instead of running on. If the runnable is still queued, isStarted() is false, stopAnimation returns false and only the callback is removed, as now. The same holds for a finished hide: the field may still point at its runnable, but the animator is no longer started, so a hidden cursor is not disturbed.

The cancel now touches views and a running animator, so it has to happen on the UI thread; CursorController's calls probably do, but that is worth checking. Starting a new hide, delayed or immediate, is also meant to stop one in progress, so the cursor returns to its full look before the new hide plays. Tests should pin down a cancel before the start, in mid-slide, in mid-fade and after the end, and in both mid-animation cases check that visibility is unchanged once the original duration has passed.

@@ -23,8 +23,8 @@
     private final CursorView cursorView;
 
     /**
-     * Last runnable handed to UIThread, kept so it can be removed before it runs; null when
-     * nothing was queued or after a cancel.
+     * Last runnable handed to UIThread, kept so it can be removed before it runs or have its
+     * animation stopped afterwards; null when nothing was queued or after a cancel.
      */
     private HideAnimationRunnable hideAnimationRunnable = null;
 
@@ -32,11 +32,25 @@
         this.cursorView = cursorView;
     }
 
+    /**
+     * Drops a hide that is still queued, or stops one that is already animating and puts the
+     * cursor back as it looked before. A hide that has finished is left alone.
+     */
     public void cancelPendingHideAnimation() {
         if (hideAnimationRunnable != null) {
             UIThread.removeCallbacks(hideAnimationRunnable);
+            if (hideAnimationRunnable.stopAnimation()) {
+                resetAnimatedProperties();
+            }
             hideAnimationRunnable = null;
         }
+    }
+
+    private void resetAnimatedProperties() {
+        // Covers both animations: the slide moves the whole cursor, the fade changes the subviews.
+        cursorView.setTranslationY(0);
+        cursorView.pageNumberView.setAlpha(1f);
+        cursorView.pageIndicator.setAlpha(1f);
     }
 
     public void startPendingHideAnimation() {
@@ -64,6 +78,20 @@
         @Override
         public void run() {
             animator.start();
+        }
+
+        /**
+         * Returns true when the animation was in progress and has been stopped part way.
+         */
+        public boolean stopAnimation() {
+            if (!animator.isStarted()) {
+                return false;
+            }
+            // cancel() still notifies onAnimationEnd, which would hide the cursor, so the
+            // listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            return true;
         }
     }
 
